Setting a sound can fail halfway through the copy, for example when the asset or the cached file cannot be read to the end or the output stream breaks. The user then sees the "unable to set" toast, but the attempt is not undone. On Android 10 and later the media store row created for the copy stays behind, marked as a ringtone, notification or alarm and holding a truncated file. Before Android 10 the partly written file stays in the public folder. A failed attempt should leave nothing behind. A new sound should also not be visible to other apps until it is complete.

The copy in store works in two different ways. From Android 10 the row is inserted first, with DISPLAY_NAME and RELATIVE_PATH, and the bytes are then written through resolver.openOutputStream(uri). Before Android 10 any earlier row for the path is deleted, the bytes go straight into a FileOutputStream on the public file, and the row is inserted only after the copy has finished. In both cases the copy sits in a bare try-with-resources, so an IOException or RuntimeException from read or write leaves store at once. onHandleIntent catches it and turns it into unable_to_set_sound.

Nothing undoes what store has already done. On Android 10 and later the inserted row carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, and that row is already created when the copy starts. If the copy breaks after some chunks, the row stays with a truncated file. The system sound pickers will then probably list it as a choosable sound. Each retry makes a fresh row under the same display name, so a flaky source can leave several broken entries. Before Android 10 the FileOutputStream has truncated the old file on opening, so a failed copy leaves a partial file in the public folder. The file has no row, but it is still sitting in Ringtones, Notifications or Alarms.

There is a second weakness on Android 10 and later. Because the row exists before the file is complete, other apps querying the media store can see the sound while it is half-written. The platform has a flag for this case, IS_PENDING. A row inserted with it set to 1 stays hidden and is published by updating it to 0. I set it in the insert values and clear it with resolver.update once the output stream is closed. If the update reports no row changed, I treat that as a failure rather than return a Uri that RingtoneManager would point at an unpublished row.

For the cleanup I wrap the copy, the publishing and the pre-Android-10 insert in one try. The catch takes IOException or RuntimeException, removes what was written and rethrows the same exception. The caller in onHandleIntent already catches exactly those two, so the user-facing error and the broadcast are unchanged. I chose a catch-and-rethrow over a finally with a success flag. The rethrow keeps the original exception as the one that propagates, and the success path does not need to mark anything.

What counts as "what was written" differs by version. On Android 10 and later the row is the only record, so resolver.delete(uri, null, null) removes it and its file together. Before Android 10 there is only the file. There I delete it only once the output stream has actually been opened, and a boolean set right after the open check records that. If new FileOutputStream(file) itself throws, the file was never truncated. Any existing content at that path then belongs to an earlier successful set, and deleting it would destroy a working sound. Once the stream is open, the old content is gone anyway, so deleting the partial file loses nothing more.

The pre-Android-10 insert after the copy can also fail by returning null. Today that file stays in the folder, unregistered, while the caller reports an error. I delete the file in that case too and still return null. The caller's existing check then turns it into its "not registered" IOException, so the message the user sees is the same. If the insert throws instead, the catch removes the file because the stream was opened.

openOutputStream is allowed to return null. Today a null stream is accepted as a resource and only fails on the first out.write, as a NullPointerException. That is caught upstream, but as a RuntimeException and only by accident. I check for null right after opening and throw an IOException, so this case runs through the same cleanup as a broken copy. For an empty input the null stream would currently not fail at all, and the empty row would be returned as the new sound. With the check it is reported as the failure it is.

Take an example on Android 10 with name "a.mp3", dir Environment.DIRECTORY_RINGTONES and type TYPE_RINGTONE. Suppose the source stream throws after two 8192-byte chunks. Today store leaves a row for Ringtones/a.mp3 with IS_RINGTONE true and 16384 bytes of a longer file, and the toast says the ringtone could not be set. With the change, the row is pending while those chunks are written and is deleted in the catch before the exception reaches onHandleIntent. The toast and the ERROR broadcast are the same, and no entry remains. If the same copy succeeds, the row is updated to IS_PENDING 0 and its Uri is returned to setActualDefaultRingtoneUri as before.

Before Android 10, with the same name and a failure after 16384 bytes, the file under the Ringtones public folder currently stays at 16384 bytes. With the change it is deleted. If instead the FileOutputStream cannot be opened at all, the file is left untouched, as it is today.

I keep the scope to store. A failure in setActualDefaultRingtoneUri after a successful store would leave a complete, correctly flagged sound in the media store. That sound can still be picked by hand, so it is not the broken entry this problem is about. The existing comments need care. The comment saying the earlier row is removed and the file overwritten gets a note that a file opened by the copy is deleted again on failure. The store javadoc, the class javadoc and the header comment each gain a sentence that a failed copy leaves neither row nor partial file. The comment in onHandleIntent about a null Uri taking the failed-copy path stays true.

A test should pin several things down. On Android 10 and later, an input stream that throws midway leaves no row in the audio table and the ERROR broadcast carries unable_to_set_sound. A successful set ends with the row's IS_PENDING at 0. Before Android 10, a throwing stream leaves no file in the public directory, and a FileOutputStream that fails to open leaves a pre-existing file in place. A resolver returning null from openOutputStream should give the same error as a broken copy, with no row left.

@@ -3,7 +3,8 @@
  * IntentService's worker thread. onHandleIntent reads the item, folder and sound type and runs a
  * chain of checks, each of which can set a user-facing error. If none fails, it opens the track's
  * bytes and hands them to store, which copies them into the public folder for that type and
- * returns a media store Uri for RingtoneManager. Remote tracks are read only from a complete file
+ * returns a media store Uri for RingtoneManager; a copy that fails leaves no row or partial file
+ * behind. Remote tracks are read only from a complete file
  * that getCachedPath finds in one of two offline cache maps. A local broadcast and a toast then
  * report the outcome.
  */
@@ -36,7 +37,8 @@
  * Makes a track the default ringtone, notification sound or alarm sound: copies it (an asset of its
  * playlist folder, or the offline cache's file of a remote track) to the shared folder of that kind,
  * registers it with the media store and sets it through RingtoneManager. Broadcasts RINGTONE_SET or
- * ERROR (with ERROR_MESSAGE) and shows the outcome as a toast.
+ * ERROR (with ERROR_MESSAGE) and shows the outcome as a toast. A failed copy is cleaned up, so the
+ * sound pickers never list a truncated file.
  */
 public class SetRingtoneService extends IntentService {
     static final String PREFIX = "com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic.SetRingtoneService.";
@@ -134,6 +136,7 @@
     /**
      * Copies the sound into the shared folder dir and registers it with the media store as a sound of
      * the given kind only. From Android 10 the media store places the file; before, it is written there.
+     * If the copy fails, the row and the written file are removed before the exception is rethrown.
      */
     private Uri store(InputStream in, String dir, String name, String title, int type) throws IOException {
         // The lower-cased text after the last dot picks the MIME type, so "song.MP3" looks up
@@ -157,6 +160,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+            // The row stays pending, hidden from other apps and the pickers, until its file is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = resolver.insert(table, values);
             if (uri == null)
                 return null;
@@ -167,19 +172,47 @@
             file.getParentFile().mkdirs();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             // Any earlier row for the same path is removed, so the insert after the copy leaves
-            // one entry per file. The file itself is overwritten by the copy.
+            // one entry per file. The file itself is overwritten by the copy, and deleted again if
+            // the copy fails after opening it.
             resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
         }
-        // The output is either the content Uri's stream or the plain file. Either one is closed
-        // before the row is returned.
-        try (OutputStream out = uri != null ? resolver.openOutputStream(uri) : new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
-        }
-        // Before Android 10, the row is inserted only after the file is complete. A null result
-        // becomes the caller's IOException.
-        return uri != null ? uri : resolver.insert(table, values);
+        // Set once the output is open, so a file that could not even be opened is left as it was.
+        boolean opened = false;
+        try {
+            // The output is either the content Uri's stream or the plain file. Either one is closed
+            // before the row is returned.
+            try (OutputStream out = uri != null ? resolver.openOutputStream(uri) : new FileOutputStream(file)) {
+                // A provider that hands out no stream is a failed copy, not an empty sound.
+                if (out == null)
+                    throw new IOException("no output stream: " + name);
+                opened = true;
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; )
+                    out.write(buffer, 0, n);
+            }
+            if (uri != null) {
+                // From Android 10, the complete file is published by clearing the pending flag.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) < 1)
+                    throw new IOException("not published: " + name);
+                return uri;
+            }
+            // Before Android 10, the row is inserted only after the file is complete. A null result
+            // becomes the caller's IOException, and the file it could not register is removed.
+            Uri inserted = resolver.insert(table, values);
+            if (inserted == null)
+                file.delete();
+            return inserted;
+        } catch (IOException | RuntimeException e) {
+            // The pending row is deleted along with its file; before Android 10, only a file this
+            // call opened (and so truncated) is removed.
+            if (uri != null)
+                resolver.delete(uri, null, null);
+            else if (opened)
+                file.delete();
+            throw e;
+        }
     }
 }
